Opening the file menu does more work than it needs to. Each show performs reflective lookups and builds an object that never influences the menu, and the window setup pushes its attributes twice in a row. Please trim this so that a tap on a file gets its menu with less main-thread work. The position, dim, animations, background and state-loss tolerant showing must stay the same.

The show method has a reflective step between its early return and the fragment transaction. It looks up the DialogFragment class by name, constructs a fresh instance, finds mDismissed and mShownByMe, makes both accessible and writes false and true into them. The target of both writes is that fresh instance, held in the local variable object, and not the fragment being shown. The transaction then adds this, and object is never read again. So every show pays for a class lookup, a constructor call, two field lookups and a second fragment, and nothing that reaches the screen depends on any of it.

I considered pointing the two writes at this, which may have been the intent. That would change the state of the real fragment, where today its flags are untouched, and could alter how the superclass treats a later dismissal. It would also keep the reflection cost. Dropping the step is the cheaper choice and the one that preserves behaviour. I leave a short comment saying that the fragment's own flags are not touched, so nobody restores the step by habit. The Field import has no remaining purpose and goes too.

The second cost is in the window setup. It calls setAttributes with the prepared params and immediately afterwards setWindowAnimations, which is itself an attribute change on the same window. On a window that is already displayed, each such change normally leads to an update through the window manager. LayoutParams has a windowAnimations field, so I can fill it before the single setAttributes call and let the animation style travel with the width and the dim. The background call stays last and unchanged, because it acts on the decor and not on these params. The comment above the calls describes two separate steps, so it has to be reworded.

Take the existing call that passes the tag "FileMenuDialog" and a valid manager while the fragment is not yet added. Under the present lines an extra DialogFragment gets mDismissed false and mShownByMe true and is then discarded, while the menu itself is added under "FileMenuDialog". Under the new lines the same add happens with the same tag, and no extra object exists. With a null manager, or a fragment already added, both versions return before any of this. For the window, a dimAmount of 0.4f and the CustomDialog style arrive in two attribute changes today and in one afterwards, with the same final values.

One side effect disappears: if the reflection fails today, a stack trace is printed and the add continues, whereas now there is nothing to fail or print. A test should pin down that show adds the fragment under the given tag and that a null manager is still ignored. It should also check that the window attributes end up with windowAnimations equal to R.style.CustomDialog, full width and a 0.4 dim. The gain per tap is modest, but it falls on the main thread just when the user is waiting for the menu.

@@ -30,8 +30,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hyphenate.easeui.R;
-
-import java.lang.reflect.Field;
 
 public class FileMenuDialog extends DialogFragment {
     public interface FileDialogClickCallback {
@@ -108,19 +106,8 @@
         if (manager == null || isAdded()) {
             return;
         }
-        // Any exception from this reflective step is only printed; the add below still runs.
-        try {
-            Class<?> cls = Class.forName("androidx.fragment.app.DialogFragment");
-            Object object = cls.getConstructor().newInstance();
-            Field fieldDismissed = cls.getDeclaredField("mDismissed");
-            fieldDismissed.setAccessible(true);
-            fieldDismissed.set(object, false);
-            Field fieldShownByMe = cls.getDeclaredField("mShownByMe");
-            fieldShownByMe.setAccessible(true);
-            fieldShownByMe.set(object, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Adds the fragment directly instead of calling super.show; the superclass flags
+        // mDismissed and mShownByMe of this fragment are not touched here.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
@@ -157,11 +144,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         //设置透明度
         params.dimAmount = 0.4f;  //参数0到1，完全透明到完全不透明
-        // Anchors the dialog to the bottom at full width with a 0.4 dim behind it, then applies
-        // the CustomDialog animations and a transparent background so only the inflated layout is
-        // drawn.
+        params.windowAnimations = R.style.CustomDialog;
+        // Anchors the dialog to the bottom at full width with a 0.4 dim behind it and sets the
+        // CustomDialog animations, all in a single attributes change because each change can
+        // trigger another window update. The transparent background then leaves only the inflated
+        // layout drawn.
         window.setAttributes(params);
-        window.setWindowAnimations(R.style.CustomDialog);
         window.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(android.R.color.transparent)));
     }
 
